When unpacking the core image fails partway, the folder named after the image MD5 stays behind with only some of the files in it. This can happen on a read or write error in the unzip, a failed asset copy, or an unexpected runtime failure. On the next launch the cache check finds that folder and reports it as ready, so the app keeps serving incomplete resources until the image hash changes. A failed unpack should leave nothing that the next launch could mistake for a valid cache, so the unpack is retried. A leftover entry with that name that is not a folder with content should also not be trusted.

The cache decision in handle rests entirely on analyseCacheDir. It lists the app home and returns true as soon as it meets an entry whose name equals the current MD5. In that case handle reports that folder through onResourceFinished without looking inside it. If no such entry exists, handle unzips the image into that folder and copies the prefixed assets on top. The whole cache is therefore keyed on one name, and that name is created by the very first directory entry the unzip writes.

The weakness is what happens when the unpack does not finish. Today the FileNotFoundException and IOException catches only report IMG_ERROR or FILE_ERROR, and anything else bubbles up to run, which reports LOGIC_ERROR. None of these paths removes what was already written. Whatever the unzip or syncAssets managed to create stays on disk under the MD5 name. On the next launch analyseCacheDir finds that name and returns true, handle calls onResourceFinished, and the incomplete folder is used from then on. Nothing retries the unpack until the image itself changes, because the MD5 is the only key.

Take the listing [md5] where the unzip has created md5 with a few files, and then a copy in syncAssets throws an IOException. Today the user gets FILE_ERROR once. After that every launch gets onResourceFinished with the folder missing the prefixed assets. With the new lines, the IOException catch first deletes the MD5 entry and then reports FILE_ERROR. The next analyseCacheDir finds no entry with that name and returns false, and the unpack runs again from scratch.

I delete the top-level entry, built as new File(Config.getAppHome(), md5), rather than the path from Config.getCurrentBase. The top-level entry is the name analyseCacheDir compares against. getCurrentBase probably resolves to that same folder or to something inside it. If it lay deeper, deleting only that deeper path would leave an empty MD5 folder that the check would still accept. deleteFile already handles a missing target, a plain file and a nested tree, so a FileNotFoundException raised before anything was written costs nothing extra.

Runtime failures need the same treatment. ZipInputStream can throw IllegalArgumentException on a malformed entry name, and that does not match either IOException catch. I add a RuntimeException catch that deletes the MD5 entry and rethrows. run still catches the exception and reports LOGIC_ERROR exactly as before, but the partial folder no longer survives it.

I also move onResourceFinished out of the try and guard it with a flag that is set only after both unZip and syncAssets return. If onResourceFinished stayed inside the try, a runtime exception thrown by the listener itself would now land in the new catch and delete a folder that is actually complete. With the flag, the three error paths report or rethrow just as they did, and the success path calls onResourceFinished with the same getCurrentBase path as today. onResourceFinally still follows the normal outcomes and is still skipped when run catches an exception, so the callback order a listener sees is unchanged.

Deleting in the catches is not a complete guarantee. If the process is killed mid-unpack, no catch runs. One could stage into a temporary folder and rename it at the end. But that needs the unzip and syncAssets targets to be parameterised, and it depends on what getCurrentBase returns relative to the MD5 folder. I keep the change to the failures the code actually observes. I add one cheap guard in analyseCacheDir: an entry with the MD5 name counts as a cache only if it is a directory with at least one child. An empty folder, or a plain file that somehow took the name, is deleted like any other stale entry, and the scan goes on, so the method returns false and the unpack runs. A valid match still returns true at once and leaves later entries alone. The listings [old, md5] and [md5, old] behave as before when md5 is a populated folder. For [md5 as an empty folder, old], both entries are deleted and the result is false.

The existing comments have to follow. The header comment gains a sentence saying a failed unpack removes its folder. The analyseCacheDir comment describes the new usability test and example. The unZip comment about a missing parent folder, and the syncAssets comment about passing a failed copy on, both mention that handle now discards the partial folder. The copy and extraction loops themselves stay as they are.

For tests I would pin down several things. An IOException thrown from syncAssets should leave no entry named after the MD5 in the app home and should report FILE_ERROR. A FileNotFoundException from the image stream should report IMG_ERROR and leave nothing behind. A runtime exception inside unZip should end in LOGIC_ERROR with the folder gone. After any of these, a second run should unpack again instead of calling onResourceFinished straight away.

On the analyseCacheDir side, a test should cover a populated MD5 folder, which still returns true and keeps later entries. It should also cover an empty MD5 folder and a plain file with the MD5 name; both are deleted and give false. The MD5 cache file entry must survive in every case, because the else branch still skips it by name.

@@ -2,7 +2,9 @@
  * Runnable that prepares the unpacked core web resources and reports through a ResourceListener.
  * run signals onResourceManifest, then handle checks the core image hash. It either reuses a
  * cached folder named after that hash, or unzips the deciphered image and copies the prefixed
- * assets into it. It then reports the base path or an error code. onResourceFinally follows
+ * assets into it. If that unpack fails, the partly filled folder is deleted before the failure is
+ * reported, so the next run unpacks again instead of reusing it. It then reports the base path or
+ * an error code. onResourceFinally follows
  * handle's normal outcomes, but it is not called when run catches an exception.
  */
 package com.rensavia.p2p.common.manifest;
@@ -42,6 +44,10 @@
                 //存在：md5资来源是正确的
                 resourceListener.onResourceFinished(Config.getCurrentBase(Config.getAppHome().getPath(), CoreImageInfo.getInstance().getMd5()).getPath());
             } else {//不存在: 解压缩，并清空老的缓存目录
+                // analyseCacheDir trusts any entry with this name on the next run, so whatever a
+                // failed unpack left in it is deleted before the failure is reported.
+                File md5Dir = new File(Config.getAppHome(), CoreImageInfo.getInstance().getMd5());
+                boolean unpacked = false;
                 try {
                     // Reads the cache file written while CoreImageInfo was initialized, or
                     // deciphers it again if it is missing.
@@ -49,12 +55,21 @@
                     // An empty path lists the asset root, so only the prefixed top-level entries
                     // are copied.
                     syncAssets("");
+                    unpacked = true;
+                } catch (FileNotFoundException fe) {//如果不存在，那么就是IMG文件的问题
+                    deleteFile(md5Dir);
+                    resourceListener.onResourceError(RESOURCE_CODE.IMG_ERROR);
+                } catch (IOException ioe) {//文件读写出错
+                    deleteFile(md5Dir);
+                    resourceListener.onResourceError(RESOURCE_CODE.FILE_ERROR);
+                } catch (RuntimeException re) {
+                    // Still reported by run as LOGIC_ERROR, but without the partial folder.
+                    deleteFile(md5Dir);
+                    throw re;
+                }
+                if (unpacked) {
                     //如果解压正常，那么意味着文件操作正常
                     resourceListener.onResourceFinished(Config.getCurrentBase(Config.getAppHome().getPath(), CoreImageInfo.getInstance().getMd5()).getPath());
-                } catch (FileNotFoundException fe) {//如果不存在，那么就是IMG文件的问题
-                    resourceListener.onResourceError(RESOURCE_CODE.IMG_ERROR);
-                } catch (IOException ioe) {//文件读写出错
-                    resourceListener.onResourceError(RESOURCE_CODE.FILE_ERROR);
                 }
             }
         } else {
@@ -81,19 +96,34 @@
     }
 
     public boolean analyseCacheDir() {
-        // Returns true at the first entry named after the current MD5. Earlier entries other than
-        // the cache file are deleted, and later ones are left alone. For example, the listing
-        // [old, md5] deletes old, while [md5, old] keeps both.
+        // Returns true at the first entry named after the current MD5 that is a folder with
+        // content. An entry with that name that is a plain file or an empty folder cannot hold the
+        // resources, so it is deleted like other stale entries and the scan goes on. Earlier
+        // entries other than the cache file are deleted, and entries after a usable match are
+        // left alone. For example, the listing [old, md5] deletes old, while [md5, old] keeps
+        // both; with md5 an empty folder, [md5, old] deletes both and returns false.
         File files[] = Config.getAppHome().listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().equals(CoreImageInfo.getInstance().getMd5())) {
-                return true;
+                if (isUsableCacheDir(files[i])) {
+                    return true;
+                }
+                deleteFile(files[i]);
             } else {
                 if (!Config.MD5_CACHE_FILE.equals(files[i].getName()))
                     deleteFile(files[i]);
             }
         }
         return false;
+    }
+
+    // A cache entry is only worth reusing if it is a folder holding at least one entry.
+    private static boolean isUsableCacheDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
     }
 
 
@@ -134,7 +164,8 @@
                     folder.mkdirs();
                 } else {
                     // The parent folder must already exist from an earlier directory entry,
-                    // otherwise createNewFile throws an IOException that reaches handle.
+                    // otherwise createNewFile throws an IOException that reaches handle, which
+                    // then deletes the partly unpacked folder.
                     File file = new File(_file + File.separator + szName);
                     file.createNewFile();
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -189,7 +220,7 @@
                 to.createNewFile();
             }
             // A failed copy is passed on, so the resources are not reported finished with files
-            // missing.
+            // missing, and handle deletes the folder so the next run does not reuse it.
             try (InputStream in = am.open(path); FileOutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[1024];
                 int len;
